The recite repository exposes the review, high-frequency and new-word counts only one by one, so a screen wanting the overall number of entries must combine them itself. Offer one observable total that follows all three and never shows a half-loaded sum.

Today every count getter hands back a provider LiveData unchanged, as the header says and as getWordTotalLiveData does. ReciteMainViewModel forwards the counts individually, so a page that wants to say how many entries the user has across the review, high-frequency and new-word lists has to observe three sources and merge them. That merging belongs next to the getters, since these three counts probably match the three kinds of records that the clear methods delete.

I build the total with a MediatorLiveData over the three existing getters. Asking the provider for a ready-made sum would need a new provider method, and reading the three values once would give a number that goes stale after a clear. Each source is fetched once into a local, so the values I add come from the same objects I subscribe to, whether or not the provider creates a fresh LiveData per call. getWordTotalLiveData is not a substitute: nothing in its name or body ties it to these three lists, so I leave it alone.

The sources load independently, so the observer stays silent until all three hold a value. With review at 12 and the other two still null, nothing is published; once high-frequency reports 5 and new words 3, observers get 20, and if the review count then drops to 0 they get 8. At present there is only the 12, the 5 and the 3 on separate streams. Three zeros publish 0, which a screen can tell apart from "not loaded yet". A word that sits in two lists counts twice, because this is a count of entries and not of distinct words.

Each call builds its own mediator, so a caller should keep the result, and it computes only while observed, so getValue stays null before that. The existing getters keep their results. The header needs a few words, because not every count is a plain pass-through any more. A test should pin down the silence while one source is missing, the sum of 20, and the update when one count changes.

@@ -3,7 +3,8 @@
  * clear methods posts a start event, runs a provider delete on an IO thread, and posts the outcome
  * from the main thread. loadReciteFeedAd starts an ad request whose listener callbacks post
  * FeedAdEvent. The count getters pass LiveData through from the recite provider held by
- * ConfigManager. The high-frequency unlock deadline lives in one MMKV store: unlockHighFrequency
+ * ConfigManager; getRecordTotalLiveData instead adds three of them up. The high-frequency unlock
+ * deadline lives in one MMKV store: unlockHighFrequency
  * writes it and isHighFrequencyUnlockExpired reads it, so both depend on mmkvId and unlockTimeKey
  * matching.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -222,6 +225,29 @@
         return ConfigManager.getInstance().getReciteProvider().getStrangeCountLiveData();
     }
 
+    /**
+     * 获取复习、高频、生词三项记录的总数
+     */
+    public LiveData<Integer> getRecordTotalLiveData() {
+        final LiveData<Integer> recite = getReciteCountLiveData();
+        final LiveData<Integer> highFrequency = getHighFrequencyCountLiveData();
+        final LiveData<Integer> strange = getStrangeCountLiveData();
+        final MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        Observer<Integer> observer = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                // Nothing is published until all three counts are loaded, so no partial sum shows.
+                if (recite.getValue() != null && highFrequency.getValue() != null && strange.getValue() != null) {
+                    total.setValue(recite.getValue() + highFrequency.getValue() + strange.getValue());
+                }
+            }
+        };
+        total.addSource(recite, observer);
+        total.addSource(highFrequency, observer);
+        total.addSource(strange, observer);
+        return total;
+    }
+
     public LiveData<Integer> getWordTotalLiveData() {
         return ConfigManager.getInstance().getReciteProvider().getWordTotalLiveData();
     }
